Both admin mode tests end the pending wait the same way: reload ADMINMODE with a key, join the ON thread, check that it did not fail. That sequence is copied in each test. Worse, if the key does not end the wait, the 30-second join just runs out and the test fails later on an unrelated assertion. I want one shared step that ends the wait and clearly reports a wait that did not end.

The ON reload runs on a background thread started by turnOn, and every exception it raises is caught into failure[0]. The two admin mode tests then end the pending wait. The first lowers the logout minutes and reloads with LOGOUTMIN. The second reloads with CANCEL. Each then writes out the same three statements: s.reloadMaximoCache("ADMINMODE", key, false), on.join(30000) and assertNull(failure[0]). Only the key differs. A third way of ending the wait would copy the lines again.

The copied sequence also has a gap. join(30000) returns silently when the limit passes, so a thread that is still blocked looks the same as one that finished. failure[0] is then still null because the thread never got to throw, and assertNull passes. Take LOGOUTMIN failing to wake the ON thread. After 30 seconds the first test goes on to assertTrue(amm.isAdminModeOnThisInstance()), which fails with no message, and the real cause is hidden. With CANCEL, the second test would reach its assertFalse on the on-or-pending state and fail there just as vaguely.

I want a static helper beside turnOn and cleanUp. It takes the key, the thread and the failure array, performs the reload through MXServer.getMXServer(), joins with the same 30-second limit and asserts that the thread is no longer alive. The message names the key, for example "LOGOUTMIN did not end the wait". Only then does it assert that failure[0] is null. Both tests call it in place of their three lines. In the first test, the setProperty of mxe.adminmode.logoutmin to "1" stays at the call site, because only that test changes the minutes before reloading. Its comment about ending the wait so the thread can be joined stays true.

I could fold this into cleanUp, since cleanUp already joins. But cleanUp runs in a finally and has to run even after a failed assertion, so asserting there would mask the original failure. Making turnOn return some richer handle would also work, but it would change the signature of a package-visible helper that other tests in the package could rely on, and it would not remove the copied reload step. The narrower helper keeps turnOn and cleanUp as they are.

The isAlive assertion only adds a check. When the thread ends in time, the outcome is the same as today: the reload with CANCEL or LOGOUTMIN, the join and the null check all still happen in that order. cleanUp still calls join(30000) afterwards, which returns at once on a finished thread, so its removal of the logout setting and of sessions -12 and -13 is unaffected. The later assertions of both tests stay exactly where they are. The header comment still holds, since each test still ends the wait with LOGOUTMIN or CANCEL and calls cleanUp.

@@ -123,6 +123,19 @@
 		sql("delete from maxsession where maxsessionid in (-12, -13)");
 	}
 
+	/**
+	 * Reloads ADMINMODE with a key that should end the pending wait, then joins the ON thread and
+	 * checks that it has ended and returned without a failure.
+	 */
+	static void endWait(String key, Thread on, Exception[] failure) throws Exception {
+		MXServer.getMXServer().reloadMaximoCache("ADMINMODE", key, false);
+		// The join has the same limit as in cleanUp; a thread still alive after it means the key
+		// did not end the wait, which is reported here rather than by a later assertion.
+		on.join(30000);
+		assertFalse(key + " did not end the wait", on.isAlive());
+		assertNull(failure[0]);
+	}
+
 	@Test
 	public void onTellsUsersRefusesSessionsSuspendsCronTasksThenChangedMinutesEndTheWaitAndOffUndoesIt() throws Exception {
 		MXServer s = MXServer.getMXServer();
@@ -138,9 +151,7 @@
 			// Lowering the minutes from 3 to 1 and reloading LOGOUTMIN ends the pending wait, so
 			// the ON thread can finish and be joined.
 			s.getConfig().setProperty("mxe.adminmode.logoutmin", "1");
-			s.reloadMaximoCache("ADMINMODE", "LOGOUTMIN", false);
-			on.join(30000);
-			assertNull(failure[0]);
+			endWait("LOGOUTMIN", on, failure);
 			assertTrue(amm.isAdminModeOnThisInstance());
 			assertTrue(s.getCronTaskManager().isReadyForAdminMode());
 			// Only the ordinary user is marked for logout, and the administrator's session stays.
@@ -171,9 +182,7 @@
 		try {
 			// Cancelling while pending lets the ON thread return without turning admin mode on or
 			// logging anyone out.
-			s.reloadMaximoCache("ADMINMODE", "CANCEL", false);
-			on.join(30000);
-			assertNull(failure[0]);
+			endWait("CANCEL", on, failure);
 			assertFalse(amm.isAdminModeOnThisInstance() || amm.isAdminModePendingThisInstance());
 			assertTrue(((SecurityService) s.lookup("SECURITY")).isAllowNewSessions());
 			assertFalse(s.getCronTaskManager().isReadyForAdminMode());
